Opening an existing fuel record and pressing "Salvar & Fechar" without touching anything still writes the record back, commits, and reloads the main screen's fuel combo before closing. This is the most common way to leave the edit form, so every look at a record costs a useless database write and a full combo reload. An edit closed with no changes should just close.

When the form is opened with a key, iniciarCadastro sets operacao to alteracao and fills the fields through preencherCampos(true). From then on salvarRegistro does not know whether anything changed. On the save-and-close path it always runs gerarSqlAlteracao and executarUpdate in the form's transaction and commits when one row is affected. It then calls Global.principal.preencherComboCombustivel() and finally fechar. For a record the user only opened to check, that is one UPDATE, one commit and one combo reload, probably a SELECT over the whole fuel table, all to store the values already there. Closing with F4 after looking is the usual way out of the form, so this is the common path and not a rare one.

My plan is to remember the description and value texts right after preencherCampos loads them. On save-and-close, if the form is still in alteracao and both fields hold exactly those texts, the method closes without an UPDATE, a commit or a combo reload. fechar still runs the callback, so the owner reloads its grid and removes the form as it does today. I compare the widget texts and not parsed numbers on purpose. txtValor shows the pattern "#,##0.0000", and its text after loading is what gets compared. If the field reformats to some different string, the comparison simply fails and the normal UPDATE runs, so the shortcut can only skip work and never lose an edit. Another option is to ask the base class for dirty tracking, but nothing in this form relies on such a facility, and two strings are enough for two fields.

I apply the shortcut only when inserirNovo is false. The save-and-new path goes through novoRegistro, which opens a fresh transaction on the assumption that the previous one was committed. Skipping the commit there would leave that assumption resting on an uncommitted transaction, so F3 and Enter in the value field keep their current behaviour. permitirSalvar still runs first. A loaded record with an empty description is therefore still refused with the same message, exactly as now. In insert mode the operacao check fails first, so inserts are untouched.

For example, a record loaded as "Diesel" with value "5,1234", closed with F4 and no typing, today produces an UPDATE, a commit, a combo reload and then fechar. With the change it goes straight to fechar. If the value is changed to "5,2000" before F4, the texts differ and the full path runs as before: UPDATE, commit, combo reload, close. A test should cover both cases, check that the skip never happens for an insert or for F3, and check that the callback still fires on the skipped close.

The file's header comment says saving always runs an INSERT or an UPDATE, so I will reword it to mention the unchanged-edit case. The comment at the top of salvarRegistro stays true.

@@ -3,7 +3,8 @@
  * that Combustivel shows in place of its grid. The constructor builds the widgets; iniciarCadastro
  * then binds the table, the key and the center panel, and loads the record when a key is given.
  * Saving checks both fields and runs an INSERT (with a key one above the current maximum) or an
- * UPDATE in the form's transaction. It commits only when exactly one row changed. Closing runs the
+ * UPDATE in the form's transaction, except that save-and-close on an edited record left unchanged
+ * writes nothing. It commits only when exactly one row changed. Closing runs the
  * callback set by the owner, which restores the list.
  */
 package frota;
@@ -34,6 +35,13 @@
 	 */
 	private TipoOperacao operacao;
 	private CampoValor campoId_setor;
+
+	/**
+	 * Description and value texts as loaded by preencherCampos when editing; salvarRegistro
+	 * compares them with the fields to skip a save-and-close that changes nothing.
+	 */
+	private String nomeCarregado;
+	private String valorCarregado;
 
 	/**
 	 * Holds the result of the last getKey query, which is closed before getKey returns.
@@ -283,16 +291,34 @@
 		} else {
 			this.operacao = ModeloCadastro.TipoOperacao.alteracao;
 			super.preencherCampos(true);
+			// Remembers what was loaded, so an unchanged record can be closed without an UPDATE.
+			this.nomeCarregado = this.txtNome.getText();
+			this.valorCarregado = this.txtValor.getText();
 		}
 	}
 
 	private void cancelar() {
 		this.fechar();
+	}
+
+	/**
+	 * True when an edited record still shows exactly the texts it was loaded with.
+	 */
+	private boolean semAlteracao() {
+		return this.operacao == ModeloCadastro.TipoOperacao.alteracao && this.txtNome.getText().equals(this.nomeCarregado) && this.txtValor.getText().equals(this.valorCarregado);
 	}
 
 	public void salvarRegistro(boolean inserirNovo) {
 		// When a field is empty, nothing is written and the transaction is left untouched.
 		if (!this.permitirSalvar()) {
+			return;
+		}
+
+		// Save-and-close on an edited record whose fields still hold the loaded texts writes
+		// nothing: no UPDATE, no commit and no reload of the main screen's fuel combo, while
+		// fechar still runs the callback that reloads the owner's grid.
+		if (!inserirNovo && this.semAlteracao()) {
+			this.fechar();
 			return;
 		}
 
